The confirmation dialog can only label its buttons "OK"/cancel or "Yes"/"No". Many prompts read better with verbs that say what will happen, such as "Delete" and "Keep", or "Sign out" and "Stay". Today a caller has no way to ask for that. We want callers to be able to pass their own text for either button. Where no text is given, a button should keep the label it shows today. Existing callers must keep behaving exactly as they do now, and the buttons must still report the same choice as before.

Today the constructor sets the OK button to R.string.ok_text. It then swaps both labels for R.string.yes_txt and R.string.no_txt when yesNoText is true. The cancel button's default text is never set in code, so it probably comes from the ok_cancel_dialog layout. Those are the only two label sets a caller can get. A prompt like "Delete this recording?" therefore ends up with "Yes/No" or "OK/Cancel", which is vaguer than buttons that name the action.

I want to keep every existing call compiling and behaving the same. All current callers go through the seven-argument constructor, passing various combinations of callbacks, yesNoText and showCancel. So I keep that signature and make it delegate to a new nine-argument constructor. The new one takes two extra strings, okText and cancelText. The old constructor passes null for both. The @SuppressLint("InflateParams") annotation moves to the new constructor, because the inflation now happens there.

I considered adding a public setter that a caller uses after construction. I prefer the constructor because every other option of the dialog is already fixed there: title, message, callbacks, the yes/no switch and showCancel. The label logic also stays in one place, so the order of precedence is written down once. I also considered replacing the yesNoText boolean with the two strings. That would break the callers that pass yesNoText, so I leave the flag as it is.

On precedence, a custom label should win over both the default and the yes/no labels. I apply the custom texts directly after the yesNoText block. A caller who passes yesNoText true together with okText "Delete" gets "Delete" on the OK button. The cancel button shows no_txt if cancelText is null. A null or empty string means "no custom label", and the button keeps whatever was chosen above it. The click handlers do not change. The OK button still dismisses the dialog and runs okCallback, and the cancel button still runs cancelCallback, whatever they read. The comment above the default ok_text line says the label is replaced when yesNoText is true. That comment becomes false, so I reword it to mention the custom label as well.

For the null-or-empty test I add a small private static helper, hasText. It uses the same condition the title check already spells out inline, (text != null) && !text.isEmpty(), so the meaning of "no label" matches the meaning of "no title". A label made only of spaces is not empty, so it is used as given. That matches how the title behaves, and I don't want to trim text silently.

Here are some cases. With the existing call new OkCancelDialog(context, title, msg, cb, null, false, true), the old code shows ok_text on OK and the layout's cancel text. The new code delegates with okText and cancelText both null, hasText is false for both, and the result is the same. With yesNoText true, okText "Delete" and cancelText "Keep", the old code had no way to express this. The new code first sets yes_txt and no_txt, then overrides them with "Delete" and "Keep". If showCancel is false, the cancel label is still set, but the button is GONE, so the label has no visible effect.

Nothing else in the file needs to change. bindInstance styles the buttons by reference, so custom text is themed like any other. setCancelable(false) and setView(view) run after the labels as before. The dialog-building helpers can start passing labels later, but that work is outside this class.

A test should pin down four things. The seven-argument constructor still gives ok_text, or yes_txt and no_txt, exactly as now. A non-empty okText or cancelText replaces the label in both the yesNoText true and false cases. Null and empty strings fall back to the label the button would otherwise have. Clicking a relabelled button still dismisses the dialog and runs the matching callback, not the other one.

@@ -38,8 +38,21 @@
      * @param dialogTitle the dialog title
      * @param messageText the dialog message
      */
+    OkCancelDialog(Context context, String dialogTitle, String messageText, final Runnable okCallback, final Runnable cancelCallback, boolean yesNoText, boolean showCancel) {
+        this(context, dialogTitle, messageText, okCallback, cancelCallback, yesNoText, showCancel, null, null);
+    }
+
+    /**
+     * Constructor with custom button labels
+     *
+     * @param context the context
+     * @param dialogTitle the dialog title
+     * @param messageText the dialog message
+     * @param okText the label for the OK button, or null/empty to keep the default label
+     * @param cancelText the label for the cancel button, or null/empty to keep the default label
+     */
     @SuppressLint("InflateParams")
-    OkCancelDialog(Context context, String dialogTitle, String messageText, final Runnable okCallback, final Runnable cancelCallback, boolean yesNoText, boolean showCancel) {
+    OkCancelDialog(Context context, String dialogTitle, String messageText, final Runnable okCallback, final Runnable cancelCallback, boolean yesNoText, boolean showCancel, String okText, String cancelText) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,8 +75,8 @@
         }
 
         messageView.setText(messageText);
-        // Default label; it is replaced below when yesNoText is true, so this line has to stay
-        // before that check.
+        // Default label; it is replaced below when yesNoText is true or a custom okText is given,
+        // so this line has to stay before those checks.
         okButton.setText(R.string.ok_text);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,16 @@
             cancelButton.setText(R.string.no_txt);
         }
 
+        // Custom labels take precedence over both the default and the yes/no labels. A null or
+        // empty label leaves the button with the text chosen above. Only the text changes; the
+        // click handlers still run okCallback and cancelCallback.
+        if (hasText(okText)) {
+            okButton.setText(okText);
+        }
+        if (hasText(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
         // With the cancel button gone, OK is the only choice and cancelCallback cannot be reached
         // from a button.
         if (!showCancel) {
@@ -120,4 +143,14 @@
         ThemeUtils.stylePrimaryButton(okButton, instance);
         ThemeUtils.styleSecondaryButton(cancelButton, instance);
     }
+
+    /**
+     * Check whether a label holds any text
+     *
+     * @param text the label
+     * @return true if the label is neither null nor empty
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && !text.isEmpty();
+    }
 }
